Several transformation procedures put the four Blitzwolfer pieces straight into the player's armor slots, but nothing in the armor element can say whether a player is currently wearing them. Any code that needs to know whether the transformation is complete, partly taken off or absent has to repeat the slot indexes and compare items on its own. The armor element should be able to answer three questions: which piece belongs in a given armor slot, whether a stack is one of the four pieces, and how many pieces (including all four) an entity has in their proper slots.

Today the element does two things. It builds one shared armor material, and it queues four suppliers that create the helmet, chestplate, leggings and boots with their registry names. The four static holders, helmet, body, legs and boots, are null in source and are filled by Forge once registration has run. Those holders are the only public surface, so any caller that wants to reason about the set has to work directly with raw items.

We know how the rest of the program uses them. The transformation procedures write the pieces into the player's armor list by index: helmet at 3, body at 2, legs at 1 and boots at 0. That mapping lives only in those procedures. Nothing can ask the reverse question, whether a given player is wearing the full set right now, without copying the same indexes and item comparisons. Once a reverting or "broken" state has to be detected, that copying would spread, and any mistake in it would drift from the way the pieces are put on.

The knowledge of which item belongs in which slot belongs in this element. I want a small set of static queries here. The first maps an EquipmentSlotType to the piece for it and returns null for the hand slots. The second tells whether an ItemStack holds one of the four pieces. The third counts how many pieces an entity has in their matching armor slots, and the last says whether that count is the full four.

For the armor list index I use slot.func_188454_b(). The material already calls that method the same way to index its four-entry durability and defence arrays, where index 0 is the first armor slot and 3 the last. The procedures put boots at 0 and the helmet at 3, which probably matches FEET through HEAD under that method. Using the slot's own index keeps the queries in step with both the material and the procedures, and avoids a second hand-written table of numbers. I keep a fixed array of the four armor slots, FEET, LEGS, CHEST and HEAD, so that the count loops only over slots that have a piece and never hands a hand slot to the index.

I also considered putting the check inside each anonymous ArmorItem, for example as a method on the piece itself. That would copy the logic four times, on top of the getArmorTexture override that is already copied four times. It also could not be reached from a bare Entity without first finding a piece. Static methods on the element sit beside the holders they read, and a procedure can call them without any stack in hand.

For the entity side I read the armor list the same way the procedures write it: cast to PlayerEntity, then field_71071_by.field_70460_b, then get by index. This needs an import of PlayerEntity. Any entity that is not a player counts as wearing zero pieces. That is the honest answer for this element, because the procedures only ever equip players. A piece counts only when it sits in its own slot, which I check by comparing the stack's item from func_77973_b with pieceForSlot for that slot. A stray chestplate forced into the helmet slot by a command therefore does not count toward the set.

Registration order is the main edge case. Before Forge fills the holders, pieceForSlot returns null for every armor slot. The count skips a slot whose piece is null, so an early call gives 0 rather than matching an empty stack against a null item. isPiece compares against the four holders by identity. An empty stack reports air, not null, so before registration it simply answers false.

An example with values. Take a player who has just run the transformation procedure, with boots at index 0, legs at 1, body at 2 and helmet at 3. Today no method in the element can answer the question, so a caller has to index the list four times. With the new queries, countWornPieces gives 4 and isWearingFullSet gives true. If the player then drags the helmet out, index 3 holds an empty stack. The count drops to 3 and the full-set check gives false, while isPiece on the helmet stack now in their inventory still gives true.

A second example: a zombie, or any other non-player Entity, gives 0 and false right away, without a cast that would fail. For pieceForSlot, MAINHAND and OFFHAND give null, and HEAD gives whatever the helmet holder holds.

Nothing existing changes behaviour. The holders keep their names, types and ObjectHolder names, so every new ItemStack(BlitzwolferArmorItem.helmet, 1) and the like in the procedures compiles and gets the same item. The material, the registry names and the texture paths stay as they are. The procedures are not moved onto the new queries here, because that is their own change. They can move over later without any change to this element.

The comments need to keep up. The file-level comment and the class javadoc describe the element as only registering pieces, so both get a sentence about the queries. The note on the holders says to read them only after registration. The queries read them too, so that note should say the queries answer null, false or zero before registration rather than fail.

A test should cover four things. A player with all four pieces in the right slots gives 4 and true. Removing any one piece gives 3 and false. A piece in the wrong armor slot is not counted. A non-player entity gives 0. It should also check that pieceForSlot returns the leggings holder for LEGS and null for MAINHAND, and that isPiece is false for an empty stack and true for each of the four pieces.

@@ -2,12 +2,14 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built in initElements. Each piece is an ArmorItem subclass whose getArmorTexture
  * picks texture layer 2 for the LEGS slot and layer 1 otherwise. Forge fills the static fields
- * from the matching registry names.
+ * from the matching registry names. Static queries report which piece belongs in an armor slot
+ * and how much of the set a player currently wears.
  */
 package net.mcreator.benmod.item;
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -23,13 +25,15 @@
 
 /**
  * Mod element for the four armor pieces. initElements queues suppliers, so the items are built
- * when the element lists are read.
+ * when the element lists are read. The static queries let procedures check whether a player
+ * wears one piece, several pieces or the full set.
  */
 @BenTenModModElements.ModElement.Tag
 public class BlitzwolferArmorItem extends BenTenModModElements.ModElement {
 	/**
 	 * Each of these four holders is null in source and is filled by Forge from the registry name
-	 * in its annotation, so read them only after registration.
+	 * in its annotation, so read them only after registration. The static queries below read them
+	 * too and answer null, false or zero until they are filled.
 	 */
 	@ObjectHolder("ben_ten_mod:blitzwolfer_armor_helmet")
 	public static final Item helmet = null;
@@ -42,6 +46,32 @@
 
 	public BlitzwolferArmorItem(BenTenModModElements instance) {
 		super(instance, 169);
+	}
+
+	/**
+	 * The four armor slots that hold a piece of this set, in the order of their index in the
+	 * player's armor list.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for a hand slot. Before
+	 * registration the holders are still null, so the result is null then as well.
+	 */
+	public static Item pieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -127,4 +157,36 @@
 			}
 		}.setRegistryName("blitzwolfer_armor_boots"));
 	}
+
+	/**
+	 * Tells whether the stack holds one of the four pieces of this set, whatever slot it is in.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Counts the pieces a player wears in their own armor slots. A piece in another slot is not
+	 * counted, and any entity that is not a player wears none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return 0;
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = pieceForSlot(slot);
+			ItemStack worn = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot.func_188454_b());
+			if (piece != null && worn.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a player wears all four pieces, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
 }
